Scanning a SIM ends at the first code the camera sees, even when its value cannot be a SIM number. The field is filled with unusable text and the scanner closes. It should stay open until a value of the accepted length is seen, so users needn't reopen it.

The run method handling detections only checks that the list is non-empty. It then writes the displayValue of item 0 into edSimNumber and calls hideAndStopScannerView. The text watcher accepts a number only when its length is exactly 19, so the scanner and the field disagree about what counts as success. SIM packaging probably carries more than one code, which makes a wrong first hit quite likely, and that hit also overwrites anything already typed.

I want the length check to happen before anything is written or closed, and I want every item in the frame considered. Merely skipping frames whose first item is wrong would still miss a SIM number sitting second. Letting the watcher reject the text and keeping the scanner open would still overwrite the field with junk. So the loop takes the first value of the right length, writes it, closes the scanner and stops. The length becomes one named constant used by both the loop and the watcher, so the two cannot drift apart. I check length only, as the watcher does; demanding digits would be a new rule.

Take a frame with a 12-character value first and a 19-character one second. Today the 12-character value lands in the field, the scanner closes and isUserEnterdSimNums is false. With the loop, the second value is written, the watcher sets the flag to true and the scanner closes. For a frame with only the 12-character value, today's result is the same bad one, whereas afterwards the field is untouched and scanning goes on.

A code of 20 characters no longer reaches the field, so it can't be trimmed by hand after a scan. Whether the field's layout caps its length, and so cuts such a value to 19 today, still has to be checked. A missing displayValue is passed over too, since its length is now read. Tests should pin down an empty frame, lengths 18, 19 and 20, and a valid value behind an invalid one.

@@ -44,6 +44,7 @@
 
 public class ChangeSimFragment2 extends AppFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int SIM_NUMBER_LENGTH = 19;
     private ChangeSimMainFragment mainFragment;
     /**
      * Lists the subscriber phones; the selected entry becomes the phone whose SIM is swapped.
@@ -175,14 +176,16 @@
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first detected item is used; writing its displayValue into the
-                        // field fires the text watcher, which accepts it only at exactly 19
-                        // characters.
-                        if (detections.getDetectedItems().size() > 0) {
-                            edSimNumber.setText(detections.getDetectedItems().valueAt(0).displayValue);
-                            // Scanning ends at the first non-empty detection; the camera source is
-                            // stopped but kept for the next open.
-                            hideAndStopScannerView();
+                        // Only a value the text watcher would accept ends the scan; other codes in
+                        // the frame are passed over and the camera keeps running.
+                        for (int i = 0; i < detections.getDetectedItems().size(); i++) {
+                            String scannedValue = detections.getDetectedItems().valueAt(i).displayValue;
+                            if (scannedValue != null && scannedValue.length() == SIM_NUMBER_LENGTH) {
+                                edSimNumber.setText(scannedValue);
+                                // The camera source is stopped but kept for the next open.
+                                hideAndStopScannerView();
+                                break;
+                            }
                         }
                     }
                 });
@@ -282,7 +285,7 @@
                 // The whole text is measured on each change: at 18 characters the flag is false,
                 // at 19 the keyboard closes, the flag turns true and the error hides, and at 20 it
                 // is false again; the error is not shown again until the button is pressed.
-                if (charOfEditText.length == 19) {
+                if (charOfEditText.length == SIM_NUMBER_LENGTH) {
                     Utils.closeKeyboard(edSimNumber);
                     isUserEnterdSimNums = true;
                     tvErrorSimNum.setVisibility(View.GONE);
